The app power saving policy dialog flow cannot be returned to its starting point without clearing app data or restarting the process. After a launch the in-memory "already launched" flag blocks every later check; after four regional dialogs the stored count blocks all further ones; and a weekly reminder alarm may still be pending. Testers and support need one action, alongside the existing test action, that puts the flow back to the state of a device that has never shown the dialog. Optionally it should then run the normal check straight away, so the whole path can be exercised again on demand.

The service keeps its state in five places. The static dialogLaunched flag is set to true at the end of launchDialog2 and is checked early in checkAndStart2, where a provisioned device returns with the "Already launched" dump. The shared preference key_dialog_showing_count is incremented on every regional launch, and in launchDialog2 a new value above 4 makes the request return with "TooManyRequested". A REMIND_ALARM broadcast is scheduled one week of elapsed time ahead. The database value china_policy_broadcast_state is toggled between "1" and "0" by the triggers and by launchDialog2. The useHandler instance field is turned off by the LOOL check action and never turned back on.

Nothing in the service undoes dialogLaunched or useHandler, and the count is cleared only for a non-regional SIM or a return to the global policy. Take a stored count of 4: the next regional trigger computes 5, writes the TooManyRequested dump and returns. That device never sees the regional dialog again while it keeps a regional SIM, unless something outside this code clears the preference. Or take a process where one dialog has already opened: dialogLaunched stays true, so every later boot, SIM hot swap or reminder in that process stops at "Already launched". The existing ACTION_TEST_POLICY_IN_CHINA action gets around both checks only by calling launchDialog2 directly, and even that still runs into the four-dialog limit in the regional branch. It is a launch tool, not a reset, and it leaves the real checkAndStart2 path untested.

What I want is a second action next to the test action that clears everything the flow remembers. It should set the shown count to zero, cancel any pending reminder alarm, clear dialogLaunched, restore useHandler to true, and bring china_policy_broadcast_state to a consistent value. A boolean "recheck" extra, false by default, decides whether the service then runs the normal check straight away. Without recheck the state becomes "0", as if a dialog had just been handled and no trigger is pending. With recheck the action does what the ordinary triggers do: it writes "1" and calls checkAndStart2. All the region, provisioning, switch and SIM filters then apply just as they would after a boot.

I prefer a separate action over piggy-backing on the test action with another extra. The test action's contract is "always open the dialog directly", and its to_china_policy extra defaults to true. Folding a reset into it would mean a reset also forces a launch, which is exactly what a tester verifying the gating logic does not want. A separate case in onHandleIntent keeps each action doing one thing. The new case returns like every other case, so the trailing "receiveBroadcast Wrong case!!" log and its comment stay accurate.

Cancelling the reminder needs a PendingIntent that matches the one launchDialog2 schedules: same request code 4103, same action string, same package, same flags. Building it in two places by hand invites drift, where a later change to one copy silently makes cancel miss. So I move the construction out of launchDialog2 into a small private helper and call it from both spots. launchDialog2 keeps scheduling the same alarm with the same setExact call and the same ELAPSED_REALTIME base. Only the source of alarmPi moves.

For the cancel itself I call AlarmManager.cancel with that PendingIntent and then cancel the PendingIntent. The helper uses FLAG_UPDATE_CURRENT, so when no reminder was ever scheduled, getBroadcast creates a fresh PendingIntent. Cancelling it right away is harmless. I considered FLAG_NO_CREATE with a null check, but that would need a second flag set in the helper, and the scheduling path must keep FLAG_UPDATE_CURRENT anyway. One helper with one set of flags is the simpler guarantee that both sides match.

The shown count is cleared through AppPowerHelper.setDialogShowingCount(context, 0). That is the same call checkAndStart2 already makes for a non-regional SIM and launchDialog2 makes when going back to the global policy, so the preference is written in its usual format. Before clearing it I read the previous value from the sm_setting preferences, as the other branches do, and put it into the dump line. That way the debug dump records what was reset, next to the existing AppSleepInChina entries.

The restored policy itself is left alone. The reset does not call restoreGlobalPolicy or updateAllRestrictions. Its job is to forget what the dialog flow remembers, not to change which power policy is active. If recheck is set and the switch and SIM call for a dialog, the normal launchDialog2 path makes those changes as it does today.

Resetting useHandler matters because the LOOL action turns it off for the life of the service instance. After a reset, a recheck or a later trigger goes back to the 2.5-second delayed main-thread message, as on a fresh start. Two field comments become false with this change. The one on useHandler says it stays false once cleared, and the one on dialogLaunched says it stays true for the rest of the process. Both get a clause about the reset action, and the class comment gains a sentence describing the new action.

Some example values make the difference concrete. Suppose key_dialog_showing_count is 4, dialogLaunched is false, the switch is "1" and the SIM is regional. Today a BOOT_COMPLETED trigger writes state "1", reaches launchDialog2, computes 5 and returns with TooManyRequested, leaving the state at "1". With the reset action and recheck true, the count becomes 0 and the alarm is cancelled. The state is written as "1" and checkAndStart2 runs: launchDialog2 computes 1, saves it, schedules a new week-long reminder, writes state "0" and sends the delayed message.

In a second case dialogLaunched is true after a launch in the same process. Today a SIMHOTSWAP trigger sets the state to "1" and stops at "Already launched". After a reset without recheck, the flag is false, the count is 0 and the state is "0". The next real trigger then runs the full check instead of stopping early.

There are a few edge cases. The reset runs on the IntentService worker thread like every other action, so it cannot interleave with a checkAndStart2 call from another intent. A delayed message already posted by an earlier launchDialog2 may still open a dialog after the reset. I leave that alone because the message belongs to whichever handler posted it. dialogLaunched is static but only meaningful within the process, so clearing it here is enough. The reset does not check region or provisioning, since clearing state is harmless on any device; with recheck on, those filters still apply through checkAndStart2. Whether PolicyInChinaReceiver forwards a broadcast with this action string in the "action" extra still has to be checked. The receiver probably maps specific broadcasts, so testers may start the service directly with the extra, as the boot service does for its own intent.

Tests should pin down several points. The reset action sets the count to 0 whatever its value was, and clears dialogLaunched. It leaves china_policy_broadcast_state at "0" when recheck is false. With recheck true it runs checkAndStart2, so a regional SIM with switch "1" produces a stored count of 1 and a scheduled reminder. The PendingIntent used for cancellation must equal the one scheduled by launchDialog2, for example by checking through the shadow alarm manager that no REMIND_ALARM remains after a launch followed by a reset. A last test should confirm that the test action and all existing triggers still behave exactly as before.

@@ -7,7 +7,9 @@
  * updates the shown-count preference, sets an alarm or restores the global policy, and opens the
  * dialog directly or through a delayed main-thread message. The database value
  * china_policy_broadcast_state links the steps: triggers set it to "1", launchDialog2 resets it to
- * "0", and SIM changes only re-check while it is "1".
+ * "0", and SIM changes only re-check while it is "1". A reset action clears the shown count, the
+ * reminder alarm and the launched flag so the flow can be run again from the start, and with the
+ * "recheck" extra it then runs the same check as the other triggers.
  */
 package com.samsung.android.sm.battery.service;
 
@@ -44,13 +46,15 @@
 
     /**
      * Read in checkAndStart2 to choose between the delayed message and a direct launch; once the
-     * LOOL check action clears it, it stays false for this service instance.
+     * LOOL check action clears it, it stays false for this service instance until the reset
+     * action sets it back to true.
      */
     public boolean useHandler = true;
     public SwitchPreferenceHelper policySwitch;
     /**
-     * Static, so after one launch it stays true for the rest of the process and makes every later
-     * checkAndStart2 call on a provisioned device return early.
+     * Static, so after one launch it stays true for the rest of the process, unless the reset
+     * action clears it, and makes every later checkAndStart2 call on a provisioned device return
+     * early.
      */
     public static boolean dialogLaunched = false;
 
@@ -81,6 +85,18 @@
 
     private void init() {
         Log.i("PolicyInChinaService", "init()");
+    }
+
+    /**
+     * Builds the broadcast that fires the weekly reminder. launchDialog2 schedules it and the
+     * reset action cancels it, so both must use the same request code, action and package.
+     */
+    private PendingIntent getRemindAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent();
+        alarmIntent.setAction("com.samsung.android.sm.battery.appsleepinchina.REMIND_ALARM");
+        alarmIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 4103, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void launchDialog2(Context context, boolean isChina, boolean isUseHandler) {
@@ -104,11 +120,7 @@
                 return;
             }
             AppPowerHelper.setDialogShowingCount(context, newDialogCount);
-            Intent alarmIntent = new Intent();
-            alarmIntent.setAction("com.samsung.android.sm.battery.appsleepinchina.REMIND_ALARM");
-            alarmIntent.setPackage(context.getPackageName());
-            PendingIntent alarmPi = PendingIntent.getBroadcast(context, 4103, alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmPi = getRemindAlarmIntent(context);
             AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             // ELAPSED_REALTIME does not wake the device; the alarm's action string is also one of
             // the trigger cases in onHandleIntent, which runs checkAndStart2 again.
@@ -153,6 +165,44 @@
         mContext.startActivity(regularIntent);
         TestPreferenceHandler handler = new TestPreferenceHandler(mContext);
         handler.saveDump("AppSleepInChina", "launchDlg", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the dialog flow to the state of a device that has never shown a dialog: the shown
+     * count is cleared, a pending reminder alarm is cancelled, and dialogLaunched and useHandler
+     * go back to their initial values. The active power policy is left as it is. With recheck the
+     * broadcast state is set to "1" and checkAndStart2 runs with all of its usual filters;
+     * otherwise the state is set to "0" so no check is pending.
+     */
+    public final void resetPolicyState(Context context, boolean recheck) {
+        Log.i("PolicyInChinaService", "resetPolicyState() : recheck = " + recheck);
+
+        SharedPreferences prefs = context.getSharedPreferences("sm_setting", Context.MODE_PRIVATE);
+        int previousCount = prefs.getInt("key_dialog_showing_count", 0);
+        TestPreferenceHandler handler = new TestPreferenceHandler(context);
+        handler.saveDump("AppSleepInChina", "Reset (count : " + previousCount
+                + ", launched : " + dialogLaunched + ")", System.currentTimeMillis());
+
+        AppPowerHelper.setDialogShowingCount(context, 0);
+
+        // Cancelling a PendingIntent that was never scheduled is harmless, so no lookup is needed
+        // before the cancel.
+        PendingIntent alarmPi = getRemindAlarmIntent(context);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarm.cancel(alarmPi);
+        alarmPi.cancel();
+
+        dialogLaunched = false;
+        useHandler = true;
+
+        if (recheck) {
+            BatteryDBUtils.putValue(context.getContentResolver(),
+                    "china_policy_broadcast_state", "1");
+            checkAndStart2(context);
+        } else {
+            BatteryDBUtils.putValue(context.getContentResolver(),
+                    "china_policy_broadcast_state", "0");
+        }
     }
 
     public final void checkAndStart2(Context context) {
@@ -258,6 +308,11 @@
             case "com.samsung.android.sm.ACTION_TEST_POLICY_IN_CHINA":
                 launchDialog2(context, intent.getBooleanExtra("to_china_policy", true), false);
                 return;
+            // The reset action forgets every earlier launch; the "recheck" extra, false by
+            // default, runs the normal check right after it.
+            case "com.samsung.android.sm.ACTION_RESET_POLICY_IN_CHINA":
+                resetPolicyState(context, intent.getBooleanExtra("recheck", false));
+                return;
             case "android.intent.action.SIM_STATE_CHANGED":
                 // Re-checks only when an earlier trigger left the state at "1", meaning no dialog
                 // has been launched since.
